When no loss records are stored, the loss record screen's list is never told so. The page count becomes zero, but the list keeps whatever it last held, so removed records can stay on show, and a screen with nothing stored gets no result at all. An empty store should give an empty list, whichever page is current, and anything watching the list will now be notified in that case. Page counts, page contents and the handling of a page past the last one should stay as they are. The page selection in the callback should also become easier to read.

The callback runs when the activity's observed currentPage changes. It counts the stored records, turns the count into pages of ten, writes that to totalPage, and goes on to a query only if the current page is no greater than the page count. The comment beside that check already admits the consequence: with 0 pages, page 1 is out of range, so nothing is posted and records keeps its previous list.

The cause is that one comparison covers two different situations. A page past the end of a store that has records means there is nothing more to fetch, and leaving the list alone is reasonable. An empty store means that any list still held is wrong. Take a stored count of 0, a current page of 1 and a records value still holding 7 rows from earlier. Today the remainder is 0 and the quotient is 0, totalPage becomes 0, the test 1 <= 0 fails, and the 7 rows stay. With the new lines the page count is still 0, but that case is handled first and an empty list is posted.

I test the page count against zero before I look at the current page. With nothing stored, the answer is the same for page 1, page 4 or a missing page, so the page has no say in it. The simpler-looking route, letting page 1 through the range check so that the query returns no rows, would fix only page 1 and would leave a screen that had reached page 4 with its old rows. It would also run a query whose result is already known.

I do not want to post an empty list for every page out of range. With 25 records there are 3 pages, and a request for page 4 fails 4 <= 3 today and posts nothing. The screen probably asks for further pages as the user scrolls, so clearing the list there could wipe rows that are still valid. Moving currentPage back to the last page is no better: the activity observes that value with this very observer, so writing it here would trigger the callback again. Page 4 of 3 therefore keeps its present outcome.

The empty list goes out through postValue rather than setValue. Query results are posted too, and if a page from an earlier call is still waiting for delivery, a direct setValue would be overtaken by it and the old rows would come back. Using postValue for both means the latest value wins. I also create a new ArrayList each time instead of handing out an immutable empty list, because the screen may add rows to the list it receives; that still has to be checked, but a mutable list is safe either way.

The page selection is also harder to follow than it needs to be. It writes totalPage and reads it straight back with a fallback of 1, and it reads currentPage twice, once for the check and once for the offset. The page count is already at hand as a local value, so I compare against that and read the current page once, still treating a missing one as 1. The rounding up moves into a small private helper with its explanation: 25 still gives 3, 20 still gives 2, and 0 gives 0.

The description at the top has to follow. It says totalPage is read back at once, which stops being true, and it should mention the empty case. The main thread requirement stays, because totalPage is still written with setValue.

Tests should pin down an empty store with old rows in records, for current page 1, 4 and null, each ending with an empty list and totalPage at 0. They should also cover 25 records with page 3, which yields the last 5 in time-descending order from offset 20, and 25 records with page 4, where records is not touched. As the empty list is posted, the assertions must wait for the main thread to deliver it.

@@ -1,8 +1,9 @@
 /*
  * Observer that reloads one page of loss records whenever the observed Integer changes. It counts
- * every stored loss record and stores the resulting page count in the view model. If the current
- * page is within that count, it queries that page newest first and posts it to records. totalPage
- * is written with setValue and read back at once, so the callback must run on the main thread.
+ * every stored loss record and stores the resulting page count in the view model. If no record is
+ * stored, it posts an empty list to records. Otherwise, if the current page is within that count,
+ * it queries that page newest first and posts it to records. totalPage is written with setValue,
+ * so the callback must run on the main thread.
  */
 package app.ui.listener;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LossRecordObserver implements Observer {
@@ -25,6 +27,13 @@
 
     public LossRecordObserver(LossRecordActivity lossRecordActivity) {
         this.activity = lossRecordActivity;
+    }
+
+    // Ceiling division: 25 records give 2 full pages with remainder 5, so 3 pages; 20 records give
+    // exactly 2, and no records give 0.
+    private static int countPages(int total) {
+        int fullPages = total / 10;
+        return total % 10 != 0 ? fullPages + 1 : fullPages;
     }
 
     @Override
@@ -38,20 +47,21 @@
         LossRecordSync lossRecordSync = LossRecordSync.INSTANCE;
         // pages hold 10 records each
         int total = (int) BaseDao.getDaoSession().getLossRecordDtoDao().queryBuilder().count();
-        // Ceiling division: 25 records give 2 full pages with remainder 5, so 3 pages; 20 records
-        // give exactly 2.
-        int remainder = total % 10;
-        int pages = total / 10;
-        pageCount.setValue(remainder != 0 ? pages + 1 : pages);
+        int pages = countPages(total);
+        pageCount.setValue(pages);
+        MutableLiveData<List<LossRecordDto>> lossRecords = viewModel.records;
+        if (pages == 0) {
+            // Nothing is stored, so any list records still holds is out of date, whatever the
+            // current page is. It is posted, not set, so that a page still waiting from an earlier
+            // call cannot arrive after it.
+            lossRecords.postValue(new ArrayList<LossRecordDto>());
+            return;
+        }
+        // A missing current page counts as 1.
         Number currentPage = viewModel.currentPage.getValue();
-        int page = (currentPage == null ? Integer.valueOf(1) : currentPage).intValue();
-        Number totalPages = viewModel.totalPage.getValue();
-        // A missing current page or page count counts as 1. With 0 pages, page 1 is out of range,
-        // so nothing is posted and records keeps its previous list.
-        if (page <= (totalPages == null ? Integer.valueOf(1) : totalPages).intValue()) {
-            MutableLiveData<List<LossRecordDto>> lossRecords = viewModel.records;
-            Number requestedPage = viewModel.currentPage.getValue();
-            int pageIndex = (requestedPage == null ? Integer.valueOf(1) : requestedPage).intValue();
+        int pageIndex = currentPage == null ? 1 : currentPage.intValue();
+        // For a page past the last one nothing is posted and records keeps its previous list.
+        if (pageIndex <= pages) {
             QueryBuilder<LossRecordDto> queryBuilder = BaseDao.getDaoSession().getLossRecordDtoDao().queryBuilder();
             // Page numbers are one-based: page 3 gives offset 20, so rows 21 to 30 of the
             // time-descending order are returned.
